The Tracking test drives a single flow, once, and so never checks what its own comments promise. Nothing shows that a second share click starts the share flags over at 0, that a done click with no publish in between reports nothing published, or that a second creator button or edit call replaces the value stored by the first. A missing event also surfaces as a bare NullPointerException instead of a failure naming the event. I want cases for repeated calls and for the share flow without a publish, and clear failures when an expected event never arrives.

The test records every event the tracker receives into a map keyed by event name. Because put replaces, only the last data logged under a name survives. The one test builds a Tracking and calls the creator button, asset select, text edit, share button, publish and done methods once each, in that order. It then checks the parameters on the asset select, edit text, share button and done events. The comments state rules that are wider than this single flow: the share flags start at 0 on each share click, and the values stored by earlier calls travel with later events. Only the first share click is ever exercised, and every stored value is set exactly once, so the reset rule and the replace-on-repeat behaviour go unchecked.

The weakest spot is the reset. In the existing flow, video_saved reads "0" on done, but that says nothing about whether the share click resets anything. A flag that is never set reads the same whether or not it was reset. The case that needs pinning is share, publish, done, then share again and done again. The first done should carry published "1". The second should carry published "0" and video_saved "0", because the second share click started both flags over. If the flags were only ever initialised once and never reset, the second done would still report published "1". That is exactly the regression this case catches.

A second, smaller case is a share click followed directly by done, with no publish at all. Both flags should read "0". I start it with a share click on purpose. The comments only promise the flags start at 0 on a share click. What done reports when no share click ever happened is not described anywhere, so I don't assert it.

For replacement, I call the creator button with "home" and then "profile", select from device, and edit page 3 and then page 7. Under the present behaviour I expect the asset select event to carry entry_point "profile" and the edit text event to carry page_number "7". The edit event is logged twice under one name, and the map keeps only the second, so "7" is what the recorder holds. The entry point case is stronger, because asset select is logged once and must read whatever the repository holds at that moment. Each case builds its own Tracking through the existing tracking() helper. Robolectric gives each test a fresh application, so whatever the parameter source keeps should not leak between cases, though that remains an assumption about the source.

The existing assertions reach into the map with events.get(name).get(key). If Tracking ever stopped logging an event, or renamed it, the test would die with a NullPointerException that names nothing. I want a small private lookup that fetches the data, asserts it is not null with the event name in the message, and returns it. That needs assertNotNull imported alongside assertEquals. I switch the edit text, share button and done lookups in the existing test to it. This only tightens them. Today, a missing share button event would already throw, and with the lookup it fails with a readable message instead. No check is dropped.

I considered an assertion helper for each event, but the parameters differ from event to event, and a single lookup keeps each assertion readable on its own line. I also considered folding the new sequences into the existing test. That would make its fixed order carry even more meaning, and one failure would hide the others, so separate tests are cleaner.

I leave the asset select assertion alone. It compares the whole map with Map.of, which already fails clearly if the event is missing, since a null differs from the expected map. Switching it to the lookup would change nothing useful.

The file header says "The test builds one Tracking". With several tests that is no longer true, so it becomes "Each test builds one Tracking". It also gains a clause saying a repeated call is expected to replace what the earlier one stored, so the header describes what the new cases assert.

Edge cases: the page number goes in as an int and comes back as a string, so "7" is the expected text, just like "3" in the existing case. I don't assert page_number on the done event in the new share cases, because no edit call happens there. I don't add checks on the publish event either, since its logged name appears nowhere in this file and I would only be guessing it.

@@ -1,13 +1,14 @@
 /*
  * Checks which parameters Tracking attaches to each analytics event, using a tracker that records
- * every logged event's data under its name. The test builds one Tracking, calls its track methods
+ * every logged event's data under its name. Each test builds one Tracking, calls its track methods
  * in a fixed order, then reads back what was logged. The order matters: values stored by earlier
  * calls (entry point, source, the share flags) are expected on some later events and not on
- * others.
+ * others, and a repeated call is expected to replace what the earlier one stored.
  */
 package com.jalvilio.app.storycreation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -49,6 +50,13 @@
         return new Tracking(tracker, new ParameterRepository(new ContextModule(context).providesParameterSource(context)));
     }
 
+    /** The data last logged under name, failing with the name if that event was never logged. */
+    private Map<String, String> logged(String name) {
+        Map<String, String> data = events.get(name);
+        assertNotNull("event not logged: " + name, data);
+        return data;
+    }
+
     /** Stored values go only with the events whose list names them; the share flags start at 0 on each share click. */
     @Test
     public void eventsCarryTheirListedParameters() {
@@ -66,15 +74,57 @@
         // with source_id present as an empty string rather than missing.
         assertEquals(Map.of("entry_point", "home", "source", "from scratch", "source_id", ""),
                 events.get("Visual Story Asset Select Clicked"));
-        assertEquals("3", events.get("Visual Story Editor Edit Text Clicked").get("page_number"));
+        assertEquals("3", logged("Visual Story Editor Edit Text Clicked").get("page_number"));
         // The page number stored by the edit call must not appear on the share button event, whose
         // parameter list does not name it.
-        assertEquals(null, events.get("Visual Story Editor Share Button Clicked").get("page_number"));
-        Map<String, String> done = events.get("Visual Story Editor Share Page Done Clicked");
+        assertEquals(null, logged("Visual Story Editor Share Button Clicked").get("page_number"));
+        Map<String, String> done = logged("Visual Story Editor Share Page Done Clicked");
         // The publish click sets published to "1", while video_saved stays at "0" because nothing
         // saved a video after the share click reset both flags.
         assertEquals("1", done.get("published"));
         assertEquals("0", done.get("video_saved"));
         assertEquals(null, done.get("page_number"));
     }
+
+    /** A second share click starts both flags over at 0, so an earlier publish does not reach the next done event. */
+    @Test
+    public void shareClickResetsTheShareFlags() {
+        Tracking tracking = tracking();
+        tracking.trackVisualStoryEditorShareButtonClicked();
+        tracking.trackVisualStoryEditorSharePagePublishClicked();
+        tracking.trackVisualStoryEditorSharePageDoneClicked();
+        assertEquals("1", logged("Visual Story Editor Share Page Done Clicked").get("published"));
+
+        tracking.trackVisualStoryEditorShareButtonClicked();
+        tracking.trackVisualStoryEditorSharePageDoneClicked();
+        Map<String, String> done = logged("Visual Story Editor Share Page Done Clicked");
+        assertEquals("0", done.get("published"));
+        assertEquals("0", done.get("video_saved"));
+    }
+
+    /** A done click after a share click with no publish in between reports both flags as 0. */
+    @Test
+    public void doneWithoutPublishReportsNothingPublished() {
+        Tracking tracking = tracking();
+        tracking.trackVisualStoryEditorShareButtonClicked();
+        tracking.trackVisualStoryEditorSharePageDoneClicked();
+
+        Map<String, String> done = logged("Visual Story Editor Share Page Done Clicked");
+        assertEquals("0", done.get("published"));
+        assertEquals("0", done.get("video_saved"));
+    }
+
+    /** A repeated call replaces what the earlier one stored, so later events carry the newest value. */
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        Tracking tracking = tracking();
+        tracking.trackVisualStoryCreatorButtonClicked("home");
+        tracking.trackVisualStoryCreatorButtonClicked("profile");
+        tracking.trackVisualStoryAssetSelectFromDeviceClicked();
+        tracking.trackVisualStoryEditorTextEditClicked(3);
+        tracking.trackVisualStoryEditorTextEditClicked(7);
+
+        assertEquals("profile", logged("Visual Story Asset Select Clicked").get("entry_point"));
+        assertEquals("7", logged("Visual Story Editor Edit Text Clicked").get("page_number"));
+    }
 }
